A page cannot get an answer back from a page or activity it opens. The Builder only opens things, so a list that opens a picker has to register for a LocalCenter id and wait for a broadcast. That broadcast reaches every receiver of the id, and nothing happens if the picker is simply closed. I want a page to be able to open another page, or a new activity, and be told once, on the main thread, with a request code, a result code and optional data, when that page or activity goes away. The default is "cancelled" if nothing was set.

Today the Builder has two forms. Builder(ctx, Act.class, fid) builds an Intent with kFID and the with values and calls ctx.startActivity. Builder(from, to) sets the bundle as arguments on to and hands it to BaseAct.pushFragment. Both forms are fire-and-forget. None of the page methods carries a reply. commitAction only queues a message to the page's own Handler. broadcast goes through LocalCenter.send to every receiver of an id. notifyActivity talks to the activity and not to a page.

So a page that needs a choice from another page has two options, and neither fits. It can register a LocalCenter id and have the other page broadcast. The app already broadcasts like this, for example to signal a course exit, but such a reply is not addressed to the opener. Two instances of the same page would both receive it. If the user backs out, nothing is sent at all, so the opener cannot tell "cancelled" from "still waiting". Alternatively, the opened page can reach into its opener directly, which couples the two pages and breaks if the opener is gone.

What I want mirrors Android's own request/result model, expressed in this class's terms. The opener asks for a result with a request code. The opened page may record a result code and an Intent. When the opened page ends, the opener gets exactly one callback with those three values. That callback is Activity.RESULT_CANCELED with null data if nothing was recorded. I use Intent for the data because the activity form has to carry it through Activity.setResult anyway, and one type for both forms keeps the callback uniform.

For the page form, the natural moment to deliver is this page's onDestroy, not pop. pop is only one of the ways a page goes away. BaseAct.pop and the activity finishing probably remove the fragment without keeping it on a back stack, so onDestroy follows in every case, and onDestroy is already where the page tidies up. I store the target page and request code on the opened page itself when open runs with a request code. Doing it in open rather than in forResult keeps the Builder order-independent and attaches the target only if the push really happens inside a BaseAct.

Delivery is posted to the target's own mHandler, not called inline. Calling into the opener from inside the child's onDestroy would run the opener's code in the middle of the fragment transaction. A posted Runnable runs after the pop has finished. Handler.dispatchMessage runs a message's callback and skips the Handler.Callback, so this Runnable never reaches handleMessage or handleAction and cannot be confused with an action id.

The tricky case is teardown order. When the whole activity finishes, the opener may be destroyed before the child. Its onDestroy clears its handler with removeCallbacksAndMessages(null), but a Runnable the child posts afterwards would still run and call into a dead page. The existing promise in the header is that nothing of a page runs after it is gone. To keep it, I add a destroyed flag set in onDestroy. I check it both before posting and inside the Runnable. The target reference is cleared before the result is posted, so the result is handed over at most once and the child does not pin the opener.

For the activity form, the only way to receive a result into a page is to start the activity from the fragment. So I add a third constructor, Builder(from, Act.class, fid), that keeps the page instead of a Context. In that form open takes the activity from from.getActivity() and calls from.startActivityForResult. When no request code was asked for, the code stays -1, and the support library treats -1 like a plain start, so this constructor is also usable without forResult. If the page is no longer attached, there is no activity to start from and open returns quietly. Only this new form gets that guard. The Context form keeps exactly its current behaviour, including what happens with a null context. Since the context is then always an Activity, FLAG_ACTIVITY_NEW_TASK is not added, which is right.

On the way back, onActivityResult is overridden to call super and then onPageResult. Inside the new activity, the opened page has no in-activity target. For that case setPageResult also calls Activity.setResult, so the result leaves with the activity when it finishes. This rests on the hosting activity forwarding results to its fragments. BaseAct is probably a FragmentActivity that calls super in onActivityResult, but that still has to be checked. The support library also limits fragment request codes to the lower 16 bits, which I state on forResult.

I name the new methods onPageResult and setPageResult rather than setResult. Subclasses of a base page this widely used may already have a setResult of their own, and these names cannot collide with anything in Fragment. I also leave handleAction alone and do not route results through it. Action ids are app-wide LocalCenter numbers, and a request code reusing one of them would silently trigger the wrong action.

Example, page form. A list page calls Builder(list, picker).forResult(3).show(). The picker calls setPageResult(Activity.RESULT_OK, data) and then pop(true). Today nothing at all reaches the list. With the change, after the pop settles, the list gets onPageResult(3, -1, data), since RESULT_OK is -1. If the user presses back instead, onBackPressed pops as before and the list gets onPageResult(3, 0, null).

Example, activity form. Builder(this, SecondAct.class, MyCourseFrag.FID).forResult(7).show() starts SecondAct with kFID set and the with extras, exactly as the Context form does. The only difference is that it goes through the fragment's startActivityForResult with 7. When that activity finishes, the page's onActivityResult receives 7 and onPageResult(7, resultCode, data) follows.

Existing callers are untouched. Builder(ctx, SecondAct.class, fid).show() still builds the same Intent and calls ctx.startActivity. Builder(from, to) without forResult sets arguments and pushes exactly as before. handleMessage, commitAction and the dialog code are not changed. onDestroy still unregisters, drops queued actions and dismisses dialogs, and it now also hands over a pending page result. The class header and the Builder and open comments need updating, because they currently describe only the two open-only forms.

A test should pin down five things. A pushed page delivers RESULT_CANCELED with null data when it is popped without a result. The last setPageResult wins. The result arrives after onDestroy, through the opener's handler, and only once. Nothing is delivered if the opener was destroyed first, whatever the order of destruction. In the activity form, the request code reaches onPageResult unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base page for BaseAct stacks. It provides a main-thread Handler whose messages reach
  * handleAction, LocalCenter registration, dialogs kept by id, toasts, and a Builder that opens
- * either a new activity or another page in the same activity. onDestroy unregisters, drops pending
- * actions and dismisses open dialogs, so nothing of the page runs or shows after it is gone. pop
- * and notifyActivity act only inside a BaseAct.
+ * either a new activity or another page in the same activity. A page opened with forResult reports
+ * back to its opener through onPageResult, once, when it goes away. onDestroy unregisters, drops
+ * pending actions, dismisses open dialogs and hands any page result to its opener, so nothing of
+ * the page runs or shows after it is gone. pop and notifyActivity act only inside a BaseAct.
  */
 package z.frame;
 
@@ -38,6 +39,18 @@
      * Holds at most one dialog per id.
      */
     private final SparseArray<Dialog> mDlgs = new SparseArray<>();
+    /**
+     * Set when another page in the same activity opened this one for a result; the result is
+     * handed to it when this page is destroyed.
+     */
+    private BaseFragment mResultTarget;
+    private int mRequestCode;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+    /**
+     * Set in onDestroy; a page result that would arrive later is dropped.
+     */
+    private boolean mDestroyed;
 
     public View findViewById(int id) {
         return mRoot == null ? null : mRoot.findViewById(id);
@@ -52,6 +65,36 @@
     }
 
     public void handleAction(int what, int arg1, Object arg2) {
+    }
+
+    /**
+     * Called on the main thread with the request code given to Builder.forResult, when the page
+     * or activity opened with it closes. resultCode is Activity.RESULT_CANCELED and data is null
+     * unless the opened page called setPageResult.
+     */
+    public void onPageResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Records the result for whoever opened this page for a result. Inside the same activity the
+     * last call wins and is delivered when this page is destroyed; a page with no such opener
+     * passes the result to its activity, which returns it to its starter when it finishes.
+     */
+    public void setPageResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        if (mResultTarget == null) {
+            Activity a = getActivity();
+            if (a != null)
+                a.setResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of activities started through Builder(from, Act.class, fid).forResult land here.
+        onPageResult(requestCode, resultCode, data);
     }
 
     public static void broadcast(int what, int arg1, Object arg2) {
@@ -131,17 +174,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         LocalCenter.unregister(this);
         // Dropping pending delayed actions means handleAction never runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < mDlgs.size(); i++)
             mDlgs.valueAt(i).dismiss();
         mDlgs.clear();
+        deliverPageResult();
+    }
+
+    private void deliverPageResult() {
+        final BaseFragment target = mResultTarget;
+        mResultTarget = null;
+        if (target == null || target.mDestroyed)
+            return;
+        final int requestCode = mRequestCode, resultCode = mResultCode;
+        final Intent data = mResultData;
+        // Posted rather than called, so the opener sees it after the pop has finished. The opener
+        // may be torn down before it runs, so it is checked again there.
+        target.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.mDestroyed)
+                    target.onPageResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * Builder(ctx, Act.class, fid): 启动 activity，kFID 与各 with 值作为 extra；
-     * Builder(from, to): 在 from 所在的 activity 中打开 to，with 值作为参数
+     * Builder(from, to): 在 from 所在的 activity 中打开 to，with 值作为参数；
+     * Builder(from, Act.class, fid): 由页面 from 启动 activity。
+     * forResult(code) 后，打开的页面或 activity 关闭时 from 的 onPageResult 收到 code
      */
     public static class Builder {
         /**
@@ -153,6 +218,10 @@
         private Class<?> mAct;
         private int mFid;
         private BaseFragment mFrom, mTo;
+        /**
+         * -1 (no result wanted) until forResult is called.
+         */
+        private int mRequestCode = -1;
 
         public Builder(Context ctx, Class<?> activity, int fid) {
             mCtx = ctx;
@@ -160,6 +229,16 @@
             mFid = fid;
         }
 
+        /**
+         * Starts the activity from the page from, so that forResult can route the activity's
+         * result back to it. Nothing starts if from is no longer attached.
+         */
+        public Builder(BaseFragment from, Class<?> activity, int fid) {
+            mFrom = from;
+            mAct = activity;
+            mFid = fid;
+        }
+
         public Builder(BaseFragment from, BaseFragment to) {
             mFrom = from;
             mTo = to;
@@ -185,6 +264,17 @@
             return this;
         }
 
+        /**
+         * Asks for a result: from's onPageResult gets requestCode when the opened page or activity
+         * closes. Only the forms built with a from page can receive it, and a negative code asks
+         * for nothing. In the activity form the code must fit in the lower 16 bits, as the support
+         * library requires for fragments.
+         */
+        public Builder forResult(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         /** 新页面 */
         public void show() {
             open(0);
@@ -197,22 +287,37 @@
 
         /**
          * Page form: the arguments go on mTo, and flag goes to BaseAct.pushFragment (0 hides the
-         * current page, 1 keeps it visible). Outside a BaseAct, nothing opens.
+         * current page, 1 keeps it visible). With forResult, mTo reports to mFrom when it is
+         * destroyed. Outside a BaseAct, nothing opens.
          */
         private void open(int flag) {
             if (mTo != null) {
                 mTo.setArguments(mArgs);
-                if (mFrom.getActivity() instanceof BaseAct)
+                if (mFrom.getActivity() instanceof BaseAct) {
+                    if (mRequestCode >= 0) {
+                        mTo.mResultTarget = mFrom;
+                        mTo.mRequestCode = mRequestCode;
+                    }
                     ((BaseAct) mFrom.getActivity()).pushFragment(mTo, flag);
+                }
                 return;
             }
+            Context ctx = mFrom != null ? mFrom.getActivity() : mCtx;
+            // A page that is no longer attached has no activity to start from.
+            if (mFrom != null && ctx == null)
+                return;
             // Activity form: kFID selects the screen, and the with values are copied in beside it.
-            Intent i = new Intent(mCtx, mAct).putExtra("kFID", mFid).putExtras(mArgs);
+            Intent i = new Intent(ctx, mAct).putExtra("kFID", mFid).putExtras(mArgs);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-activity context such as the Application.
-            if (!(mCtx instanceof Activity))
+            if (!(ctx instanceof Activity))
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(i);
+            // Started from the page, the result comes back to its onActivityResult; a request
+            // code of -1 starts it like a plain startActivity.
+            if (mFrom != null)
+                mFrom.startActivityForResult(i, mRequestCode);
+            else
+                ctx.startActivity(i);
         }
     }
 }
